The tips popup computes its window flags from its focusable, touchable, outside-touch, clipping, cheek-press and input-method settings. Nothing outside the class can change any of these settings, so every popup ends up non-focusable, touchable, clipped and deaf to outside touches. Callers need to be able to choose this behaviour: for example, let touches pass through a tip, or dismiss a tip on an outside tap. They also need to read the current choice back. A change made while the popup is showing should reach its window at once, not wait for the next scroll.

The class keeps six pieces of window behaviour in private fields: focusable, touchable, outsideTouchable, clipping, ignoreCheekPress and inputMethodMode. updatePosition reads all of them each time it runs. It takes the current flags from the content view's WindowManager.LayoutParams and clears the six managed bits: FLAG_WATCH_OUTSIDE_TOUCH, FLAG_ALT_FOCUSABLE_IM, FLAG_IGNORE_CHEEK_PRESSES, FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. It then sets each bit again from the matching field.

None of those fields can be set from outside the class. Five have initializers, and the default constructor sets focusable to false, but there is no public way to change them. The flag logic handles every combination, yet only one combination ever reaches it. The comment in updatePosition says as much: with the defaults, only FLAG_NOT_FOCUSABLE is left among the managed flags. A tip that should let touches through to the view under it cannot be built. Neither can a tip that wants outside touches reported so it can close itself.

I want a pair of accessors for each of the six settings, named like PopupWindow's own: setFocusable/isFocusable, setTouchable/isTouchable, setOutsideTouchable/isOutsideTouchable, setClippingEnabled/isClippingEnabled, setInputMethodMode/getInputMethodMode, and setIgnoreCheekPress/isIgnoringCheekPress. Code that already knows PopupWindow can then use them without a lookup. I take a boolean in setIgnoreCheekPress instead of copying the one-way, no-argument form. A tip that is reused should be able to turn the behaviour back off.

The harder question is when a change takes effect. The simplest choice is to store the value and let the next updatePosition pick it up. Today ScrollChangeListener probably calls updatePosition only when the anchor's view tree scrolls. A tip shown over a still layout would then keep its old flags for as long as nothing scrolls. A caller who makes a showing tip touch-through expects it to stop catching touches at once. So each setter should push the new flags to the window while the popup is shown.

To do that without copying the flag rules, I move the computation out of updatePosition into a private computeFlags(int curFlags). It takes the window's current flags and returns them with the six managed bits cleared and set again from the fields. updatePosition then calls it in place of the inline block. Its behaviour does not change: it still compares the result with p.flags, assigns it if different, and calls updateViewLayout as before. I move the comments about the default example and the alt-focusable inversion along with the logic. The comment on clearing now says the bits are the ones this class manages, because two methods use them now.

Next to computeFlags I add a private applyFlags that each setter calls. It uses the same guard as updatePosition and returns unless shown is true and anchorView is set. Otherwise it reads the content view's layout params and recomputes the flags. It calls windowManager.updateViewLayout only when the flags really changed. A setter that stores the value the field already holds then does no window work, which matters if a caller sets options on every bind.

I thought about folding this into updatePosition, calling it with p.x and p.y from the setters. That would also clear windowAnimations and write the position again, which has nothing to do with changing one flag. It would also need the position from somewhere. A flag-only path is narrower and makes it clear that a setter never moves the tip.

Edge cases. While the popup is not shown, or has no anchor view, applyFlags returns at once. The stored value then reaches the window on the next updatePosition, the same as any other state. applyFlags has the same precondition that updatePosition already states: contentView must be attached to windowManager with WindowManager.LayoutParams. I say so in its comment rather than adding a separate check, because the guard is the one updatePosition already relies on.

setInputMethodMode takes any int without checking it, as PopupWindow does. A value that is none of the three constants simply matches neither input-method branch in computeFlags. It acts like INPUT_METHOD_FROM_FOCUSABLE, and that cannot break the window.

Two examples, starting with a window whose p.flags is 0. Under the present lines, the result is always FLAG_NOT_FOCUSABLE, because that is the only state the fields can hold. Under the new lines with the defaults untouched, computeFlags(0) gives the same FLAG_NOT_FOCUSABLE, so existing tips behave exactly as before. After setTouchable(false) and setOutsideTouchable(true), computeFlags(0) gives FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_WATCH_OUTSIDE_TOUCH. If the popup is showing, applyFlags writes that to the window at once.

Second example: setFocusable(true) followed by setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED). FLAG_NOT_FOCUSABLE is no longer set, and the else-if branch adds FLAG_ALT_FOCUSABLE_IM, so the focusable tip does not bring up the keyboard. Bits outside the managed six that are already in p.flags pass through untouched in both examples, because computeFlags only clears the six.

Two comments need changing so they stay true. The field comment on inputMethodMode says that neither input-method branch in updatePosition sets FLAG_ALT_FOCUSABLE_IM. Those branches now live in computeFlags, and the default can now be changed, so the comment names both facts. The file header says the class holds flag state and applies it from updatePosition. It should also say that the public setters change that state and apply it at once while the popup is shown.

Nothing that callers use today changes. The constructors are untouched. ScrollChangeListener still calls updatePosition(p.x, p.y) with the same signature and gets the same layout update, and the package-private fields it reads keep their names and types. The new members are all additions.

A test should pin down a few things. With defaults, computeFlags(0) gives only FLAG_NOT_FOCUSABLE among the managed bits, and computeFlags keeps unmanaged bits in its input. Each setter moves exactly its own bit, and the two input-method cases give FLAG_ALT_FOCUSABLE_IM as described. While the popup is not shown, a setter does not touch the window manager. While it is shown with an anchor, a change calls updateViewLayout once, and setting the same value again does not call it.

@@ -4,7 +4,9 @@
  * offsets, size, anchor reference, content view and location buffers. It computes a new position
  * and calls updatePosition. updatePosition acts only while shown is true and an anchor view is
  * set. It writes the position and recomputed flags into the content view's
- * WindowManager.LayoutParams and hands them to the WindowManager.
+ * WindowManager.LayoutParams and hands them to the WindowManager. The public setters change the
+ * focus, touch, clipping, cheek-press and input-method state; while the popup is shown with an
+ * anchor view, they write the recomputed flags to its window at once.
  */
 package com.talmeren.lib.view.tips;
 
@@ -49,7 +51,8 @@
     private int heightParam;
     private int heightValue;
     /**
-     * With this default, neither input-method branch in updatePosition sets FLAG_ALT_FOCUSABLE_IM.
+     * With this default, neither input-method branch in computeFlags sets FLAG_ALT_FOCUSABLE_IM.
+     * Change it with setInputMethodMode.
      */
     private int inputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
     private boolean touchable = true;
@@ -99,6 +102,80 @@
     }
 
     /**
+     * Whether the popup window can take focus. When it cannot, FLAG_NOT_FOCUSABLE is set and the
+     * input method is reached only with INPUT_METHOD_NEEDED.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        applyFlags();
+    }
+
+    public boolean isFocusable() {
+        return focusable;
+    }
+
+    /**
+     * One of PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, INPUT_METHOD_NEEDED or
+     * INPUT_METHOD_NOT_NEEDED.
+     */
+    public void setInputMethodMode(int mode) {
+        this.inputMethodMode = mode;
+        applyFlags();
+    }
+
+    public int getInputMethodMode() {
+        return inputMethodMode;
+    }
+
+    /**
+     * When false, touches pass through the popup to the window behind it.
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+        applyFlags();
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * When true, the popup window is told of touches that land outside its bounds.
+     */
+    public void setOutsideTouchable(boolean touchable) {
+        this.outsideTouchable = touchable;
+        applyFlags();
+    }
+
+    public boolean isOutsideTouchable() {
+        return outsideTouchable;
+    }
+
+    /**
+     * When false, the popup window may extend past the edges of the screen.
+     */
+    public void setClippingEnabled(boolean enabled) {
+        this.clipping = enabled;
+        applyFlags();
+    }
+
+    public boolean isClippingEnabled() {
+        return clipping;
+    }
+
+    /**
+     * When true, presses that look like a cheek against the screen are ignored.
+     */
+    public void setIgnoreCheekPress(boolean ignore) {
+        this.ignoreCheekPress = ignore;
+        applyFlags();
+    }
+
+    public boolean isIgnoringCheekPress() {
+        return ignoreCheekPress;
+    }
+
+    /**
      * Needs contentView to be attached to windowManager with WindowManager.LayoutParams; otherwise
      * the cast fails or updateViewLayout throws IllegalArgumentException.
      */
@@ -128,46 +205,7 @@
                 p.windowAnimations = 0;
             }
 
-            int flags = p.flags;
-
-            // Clears the flags this method manages; each is then set again from the current state.
-            flags &= ~(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-            if (ignoreCheekPress) {
-                flags |= WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES;
-            }
-
-            // Example with the defaults (focusable false, touchable true, outsideTouchable false,
-            // clipping true, cheek presses not ignored, FROM_FOCUSABLE mode): only
-            // FLAG_NOT_FOCUSABLE ends up set among the managed flags.
-            if (!focusable) {
-                flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                if (inputMethodMode == PopupWindow.INPUT_METHOD_NEEDED) {
-                    // The alt-focusable flag inverts the window's tie to the input method: it
-                    // gives the IME to a non-focusable popup that needs it and keeps it from a
-                    // focusable one that does not.
-                    flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-                }
-            } else if (inputMethodMode == PopupWindow.INPUT_METHOD_NOT_NEEDED) {
-                flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-            }
-
-            if (!touchable) {
-                flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            }
-
-            if (outsideTouchable) {
-                flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            }
-
-            if (!clipping) {
-                flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            }
+            int flags = computeFlags(p.flags);
 
             if (flags != p.flags) {
                 p.flags = flags;
@@ -177,4 +215,74 @@
         }
     }
 
+    /**
+     * Writes the recomputed flags to the shown popup's window, under the same conditions and
+     * with the same layout-params needs as updatePosition. While the popup is hidden, the new
+     * state waits for the next update.
+     */
+    private void applyFlags() {
+        if (!shown || anchorView == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) contentView
+                .getLayoutParams();
+
+        int flags = computeFlags(p.flags);
+
+        if (flags != p.flags) {
+            p.flags = flags;
+            windowManager.updateViewLayout(contentView, p);
+        }
+    }
+
+    /**
+     * Returns curFlags with the flags this class manages set again from the current state; other
+     * flags are kept as they are.
+     */
+    private int computeFlags(int curFlags) {
+        int flags = curFlags;
+
+        // Clears the flags this class manages; each is then set again from the current state.
+        flags &= ~(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        if (ignoreCheekPress) {
+            flags |= WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES;
+        }
+
+        // Example with the defaults (focusable false, touchable true, outsideTouchable false,
+        // clipping true, cheek presses not ignored, FROM_FOCUSABLE mode): only
+        // FLAG_NOT_FOCUSABLE ends up set among the managed flags.
+        if (!focusable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            if (inputMethodMode == PopupWindow.INPUT_METHOD_NEEDED) {
+                // The alt-focusable flag inverts the window's tie to the input method: it
+                // gives the IME to a non-focusable popup that needs it and keeps it from a
+                // focusable one that does not.
+                flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            }
+        } else if (inputMethodMode == PopupWindow.INPUT_METHOD_NOT_NEEDED) {
+            flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+
+        if (!touchable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+
+        if (outsideTouchable) {
+            flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+
+        if (!clipping) {
+            flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+
+        return flags;
+    }
+
 }
